Every soul on the island is drawn as an identical box: same outline width, same size, differing only in colour. When several missing souls are highlighted at once, especially with the nearby filter off, nothing tells the player which one to go for next, so they end up guessing or checking distances by eye. The closest soul that is still missing should stand out visibly from the others, while found and uncertain souls look exactly as they do now. The colours and fill alpha should not change.

Right now the extraction callback asks the soul manager for the renderable souls around the player's block position. It then loops over them and draws one cuboid gizmo per soul. The only thing that varies per soul is the colour: uncertain wins over found, and found wins over missing. The outline width is the literal 3.0f passed to GizmoStyle.strokeAndFill, and the expansion comes only from config.boxSizePercent. So every box of a given state looks the same, and the player gets no cue about which missing soul is closest.

What I want is an emphasis on exactly one soul per frame: the nearest one that renders with the missing colour. It gets a heavier outline and a slightly larger box, and keeps the same stroke and fill colours. I only consider souls where neither renderAsUncertain() nor renderAsFound() is true. That matches the colour precedence already in the loop, so the emphasised box is always one drawn in missingColor. An uncertain soul that also happens to be flagged as found still shows as uncertain and is not emphasised. Emphasising a found soul would point the player at something they have already collected, and emphasising an uncertain one would contradict its meaning.

To measure distance I need the player position in two places, the manager call and the nearest search. I pull client.player.blockPosition() into a local BlockPos, which needs the net.minecraft.core.BlockPos import. The manager receives the same value as before. soul.pos() is passed to Gizmos.cuboid together with a float expansion, and that overload takes a block position, so pos() is probably a BlockPos too. That makes Vec3i.distSqr available for comparing squared distances without any square root. The search goes in a small private static helper that walks the list once, keeps the smallest distSqr with a strict less-than, and returns the winning soul, or null if no soul is missing. Inside the loop, the emphasised soul is the one identical to that result. Because I compare by identity, exactly one entry is picked even if the list somehow holds two equal records.

I considered another approach the code suggests: have the manager sort or tag the nearest soul, since it already receives the player position and the distance limit. That belongs to code outside this renderer, and "nearest" here is a purely visual decision tied to the colour precedence in this loop, so it fits better next to that precedence. I also considered fading the other boxes by distance using the fill alpha. But the fill alpha is a user setting with an explicit clamp, and the outline is documented as always opaque, so changing alphas would go against both. A wider stroke and a small extra expansion leave every colour and alpha exactly as configured.

The widths and the extra expansion become named constants: STROKE_WIDTH at 3.0f, which keeps today's value for all other souls, NEAREST_STROKE_WIDTH at 6.0f, and NEAREST_EXTRA_EXPANSION at 0.125f. The extra expansion is added after the existing Math.max clamp. As a result the emphasised box grows by an eighth of a block on each side, however boxSizePercent is set. The existing comment that the box is never shrunk stays true, because the clamp happens first and the addition is positive.

A worked example. Say the player stands at block (0, 70, 0) with three souls: a found one at (1, 70, 0), a missing one at (10, 70, 0), and a missing one at (3, 74, 0). Today all three get 3.0f outlines, and with boxSizePercent at 100 the expansion is 0 for each. With the change, the found soul is skipped in the search. The missing soul at (10, 70, 0) has distSqr 100, and the one at (3, 74, 0) has 9 + 16 = 25. So the latter is drawn with a 6.0f outline and 0.125 expansion, and the other two are unchanged. With boxSizePercent at 150, the ordinary boxes still get 0.25 and the emphasised one gets 0.375.

Edge cases. If every soul in the list is found or uncertain, the helper returns null, nothing matches it, and the frame renders exactly as it does today. If two missing souls are equally far away, the strict comparison keeps the first one in list order, so the choice is deterministic for a given list. The search runs only after the existing isEmpty early return, so an empty list costs nothing extra. With onlyShowNearby on, the list is already cut down by maxDistSq, so the emphasis goes to the closest missing soul within that radius. That is the sensible reading. With it off, -1 is passed as before and the search covers every soul the manager returns. The search adds one linear pass per frame over a list the loop already walks, which is negligible.

No config field is added and none is reinterpreted, so saved configs load the same. The register method and its single use from the client entrypoint do not change. The header comment describing the file's behaviour gets a sentence about the nearest-missing emphasis so it stays accurate.

A test should cover the selection rule rather than the drawing. Given a player position and a mix of found, uncertain, uncertain-and-found, and missing souls, the helper should return the missing soul with the smallest squared distance. It should return null when nothing is missing, and on a distance tie it should return the first of the tied souls in list order. The rendering side only needs a check that non-emphasised souls still use the 3.0f width and the unmodified expansion.

@@ -3,7 +3,9 @@
  * show around the player, then draws a box at each one. The colour comes from the config and
  * depends on whether a soul is uncertain, found or missing. The outline is always opaque, and the
  * fill uses the configured alpha. When the nearby option is on, the search is limited by a squared
- * radius; otherwise -1 is passed.
+ * radius; otherwise -1 is passed. The closest soul still drawn as missing is emphasised with a
+ * heavier outline and a slightly larger box, keeping its colours, so the player can tell which one
+ * to head for next.
  */
 package dev.ixridex.betterfairysouls.client.render;
 
@@ -17,6 +19,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelExtractionContext;
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderEvents;
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.BlockPos;
 import net.minecraft.gizmos.GizmoStyle;
 import net.minecraft.gizmos.Gizmos;
 
@@ -24,6 +27,13 @@
  * Per-frame box highlights via Fabric level-render extraction.
  */
 public final class FairySoulHighlighter {
+    /** Outline width for every soul except the emphasised one. */
+    private static final float STROKE_WIDTH = 3.0f;
+    /** Outline width for the nearest missing soul. */
+    private static final float NEAREST_STROKE_WIDTH = 6.0f;
+    /** Extra growth on each side for the nearest missing soul, on top of the configured size. */
+    private static final float NEAREST_EXTRA_EXPANSION = 0.125f;
+
     private FairySoulHighlighter() {}
 
     public static void register() {
@@ -52,14 +62,18 @@
                 ? (double) config.nearbyRadius * config.nearbyRadius
                 : -1D;
 
+        BlockPos playerPos = client.player.blockPosition();
         List<FairySoulManager.RenderableSoul> souls = FairySoulManager.getSoulsToRender(
                 location,
-                client.player.blockPosition(),
+                playerPos,
                 maxDistSq
         );
         if (souls.isEmpty()) {
             return;
         }
+
+        // May be null when every soul in the list is found or uncertain.
+        FairySoulManager.RenderableSoul nearestMissing = findNearestMissing(souls, playerPos);
 
         try (Gizmos.TemporaryCollection ignored = context.levelRenderer().collectPerFrameGizmos()) {
             for (FairySoulManager.RenderableSoul soul : souls) {
@@ -80,9 +94,39 @@
                 // Half of the extra size beyond 100%, e.g. 150 gives (1.5 - 1) * 0.5 = 0.25; any
                 // value of 100 or less gives 0, so the box is never shrunk.
                 float expansion = Math.max(0.0f, (config.boxSizePercent / 100.0f - 1.0f) * 0.5f);
-                Gizmos.cuboid(soul.pos(), expansion, GizmoStyle.strokeAndFill(stroke, 3.0f, fill))
+                // The nearest missing soul gets a heavier outline and a slightly larger box, added
+                // after the clamp above, so it stands out without changing its colours.
+                boolean nearest = soul == nearestMissing;
+                float strokeWidth = nearest ? NEAREST_STROKE_WIDTH : STROKE_WIDTH;
+                if (nearest) {
+                    expansion += NEAREST_EXTRA_EXPANSION;
+                }
+                Gizmos.cuboid(soul.pos(), expansion, GizmoStyle.strokeAndFill(stroke, strokeWidth, fill))
                         .setAlwaysOnTop();
             }
         }
     }
+
+    /**
+     * Returns the soul closest to the player that renders with the missing colour, i.e. neither
+     * uncertain nor found, or null if there is none. On a distance tie the earlier soul wins.
+     */
+    private static FairySoulManager.RenderableSoul findNearestMissing(
+            List<FairySoulManager.RenderableSoul> souls,
+            BlockPos playerPos
+    ) {
+        FairySoulManager.RenderableSoul nearest = null;
+        double bestDistSq = Double.MAX_VALUE;
+        for (FairySoulManager.RenderableSoul soul : souls) {
+            if (soul.renderAsUncertain() || soul.renderAsFound()) {
+                continue;
+            }
+            double distSq = soul.pos().distSqr(playerPos);
+            if (distSq < bestDistSq) {
+                bestDistSq = distSq;
+                nearest = soul;
+            }
+        }
+        return nearest;
+    }
 }
